The personal-centre tests can only press a dialog's confirm button. There is no way to read what a dialog says, press its other button or back out of it, or check that it closed afterwards. When the button text is wrong, the failure is a bare assertion that says nothing about the dialog. Tests of flows like cancelling an order or deleting an address need all of these. The wanted outcome is a small set of dialog helpers beside the existing confirm helper. Existing callers should keep working unchanged, and a failed lookup should say which text was sought and what the dialog actually shows.

The helper class walks the personal-centre screens the way a user would. It opens the mine tab, follows started intents, clicks views and reads texts. Dialogs get exactly one entry point, `confirmDialog(String confirmText)`. It takes `ShadowDialog.getLatestDialog()` and asserts that it exists and is showing, with the message "no dialog showing". It then finds the view showing exactly `confirmText` under the dialog's decor view through `withText` and clicks it with `click(View)`, which also settles the backend. The personal-centre tests call it with the base library's confirm string and with the app's own confirm string.

That covers only the happy path of one button. Several gaps follow from how it is built. A test cannot read what the dialog says, even though the class already has `texts(View)`, which collects visible texts joined by "|". A test cannot press the dialog's other button, because the only route hard-codes the intent "confirm" in its name, although nothing in the body is confirm-specific. A test cannot press back on a dialog to see whether it is cancelable and what happens then. A test also cannot assert that no dialog is left showing after it has answered one.

The failure path is the most concrete weakness. `withText` returns null when nothing under the root matches. `confirmDialog` passes that null straight to `click`, whose first line is `assertNotNull(view)` with no message. So a misspelt button label, or a dialog whose button reads differently than expected, fails with an AssertionError that carries no text at all. Take a dialog that shows "Delete?", "Cancel" and "OK", called with `confirmDialog("Confirm")`. Today that gives a message-less assertion failure inside `click`, and nothing points at the dialog or the sought label.

I want the lookup and the press to live in one general helper, `answerDialog(String buttonText)`. It takes the showing dialog, searches its decor view with `withText`, and asserts non-null with a message. The message names the sought text and the dialog's own texts, gathered by the existing `texts`. For the example above, the failure then reads `no "Confirm" in the dialog, it shows Delete?|Cancel|OK|`. Answering with "Cancel" clicks that button and settles, just as confirming does today.

`confirmDialog` stays, with the same signature, package-private as before, and the same javadoc. Its body simply delegates to `answerDialog`. Callers that pass a confirm string that is really there get exactly what they get today: the same dialog lookup, the same assertion text when no dialog is showing, the same `withText` match and the same `click` with its settle. Only the failure message for a missing button changes. It is still an AssertionError, so no check is loosened, and it now says something useful.

Getting "the dialog showing now" is needed by every new helper. So I pull the two lines that fetch the latest dialog and assert it is showing into `dialog()`, keeping the exact message "no dialog showing". Making it public lets a test reach the Dialog itself when it needs something the helpers do not cover, such as checking its class or whether it is cancelable.

Reading a dialog becomes `dialogTexts()`, which runs `texts` over the showing dialog's decor view. I considered having tests call `texts(dialog().getWindow().getDecorView())` themselves. But the decor-view detail is exactly what this class exists to hide; `rows` and `text(Activity, int)` already do the same for activities. Reusing `texts` means the result follows the same rules as elsewhere: only visible views, only non-empty TextViews, in layout order, each followed by "|".

Backing out of a dialog is `backOnDialog()`. It calls `onBackPressed()` on the showing dialog, which is what the platform does when the user presses back while a dialog has focus. It then settles the backend, like every other interaction here, and returns whether the dialog is no longer showing. I return a boolean rather than asserting closure because both outcomes are legitimate things to test. A cancelable dialog closes; a dialog built with `setCancelable(false)`, such as a forced update or a payment prompt, stays. The test states which it expects with `assertTrue` or `assertFalse`. An assertion inside the helper would force one answer on every caller.

Checking that nothing is left is `assertNoDialog()`. It must not go through `dialog()`, because the absence of a dialog is the success case here. So it reads `ShadowDialog.getLatestDialog()` directly. When that dialog is non-null and showing, it collects the dialog's texts; otherwise it uses null. It then asserts null with the message "a dialog is still showing". Computing the texts only when a dialog is showing avoids touching the window of a null dialog. With `assertNull`, JUnit appends the actual value, so a failure shows what the lingering dialog says, for instance "Delete?|Cancel|OK|". That needs a static import of `assertNull` next to the existing JUnit imports.

There is an edge case about which dialog is "latest". Robolectric tracks the most recently shown dialog. If confirming one dialog opens a second, say a success notice, then `dialog()` and `dialogTexts()` afterwards refer to the new one, which is what a user would be looking at. `assertNoDialog()` checks only the latest dialog. An older dialog left open beneath a newer one that was closed would not be caught. I accept that, because the class already reasons about dialogs only through the latest one, and I will not claim more in the javadoc than it does.

Another edge case is button text case. Some dialog themes render button labels in capitals through a transformation. `withText` compares against `getText()`, which holds the untransformed text, so passing the string resource as today keeps working. Buttons are TextView subclasses, so the existing matcher finds them without change. The `withText` javadoc currently says only "the visible view under root showing exactly this text". Since `answerDialog` now relies on its null result to build a message, I want that comment to state that it returns null when there is none.

The class javadoc describes the walk as the mine tab and the screens its entries start. Dialogs are now a first-class part of that walk, so I extend that sentence to say the screens' dialogs are read and answered by their texts. Nothing else in the class changes. `click`, `follow`, `tab`, `rows` and the text readers keep their signatures and behaviour, so every existing call keeps compiling and returns what it does today.

For tests of these helpers, the useful cases are these. Confirming an order-cancel dialog still works through `confirmDialog` with the confirm string. `answerDialog` with the cancel string leaves the order untouched, and `assertNoDialog()` passes afterwards. `dialogTexts()` contains the expected question. A wrong label fails with a message that contains both the label and the dialog's texts. `backOnDialog()` returns true for an ordinary confirm dialog.

@@ -25,12 +25,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The way the personal-centre tests walk the program: the mine tab of MainActivity, logged in,
- * then the screens its entries start, found by id and read as a user sees them.
+ * then the screens its entries start, found by id and read as a user sees them, and the dialogs
+ * those screens show, read and answered by the texts on them.
  */
 public final class MineScreens {
 
@@ -148,7 +150,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The visible view under root showing exactly this text. */
+    /** The visible view under root showing exactly this text, or null when there is none. */
     public static View withText(View root, String text) {
         if (root.getVisibility() == View.VISIBLE) {
             if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -178,10 +180,50 @@
         }
     }
 
+    /** The dialog showing now; fails when there is none. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The texts the dialog showing now shows, in layout order, joined by "|". */
+    public static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Answers the dialog showing now by the button showing exactly buttonText, as a tap on it
+     * does, and lets the replies land. Fails naming the texts the dialog shows when no such
+     * button is there.
+     */
+    public static void answerDialog(String buttonText) {
+        View root = dialog().getWindow().getDecorView();
+        View button = withText(root, buttonText);
+        assertNotNull("no \"" + buttonText + "\" in the dialog, it shows " + texts(root), button);
+        click(button);
+    }
+
     /** Confirms the dialog showing now by its confirm button. */
     static void confirmDialog(String confirmText) {
+        answerDialog(confirmText);
+    }
+
+    /**
+     * Presses back on the dialog showing now, as a user does, and lets the replies land.
+     * Tells whether the dialog closed; a dialog that is not cancelable stays.
+     */
+    public static boolean backOnDialog() {
+        Dialog dialog = dialog();
+        dialog.onBackPressed();
+        TestBackend.settle();
+        return !dialog.isShowing();
+    }
+
+    /** Fails when a dialog is still showing, naming the texts it shows. */
+    public static void assertNoDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
-        click(withText(dialog.getWindow().getDecorView(), confirmText));
+        String shows = dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : null;
+        assertNull("a dialog is still showing", shows);
     }
 }
